Glyph watermarks are drawn in translucent ink, yet several figures lay the same stroke or bar over itself. The middle of the healing cross, the corners of the keeping frame, the chevron's point, the joint of the clock hands and the joints around the ellipses therefore come out denser than the rest, and outer corners are left notched.

Each of these should have one even density along its length with closed corners, keeping its present inks and shading. Separate parts that are deliberately layered, such as accents or rings over the shaft of light, should stay layered.

The glyphs are built from primitives laid one on top of another, and that only works cleanly when the ink is opaque. The watermark breaks that assumption: it passes main and accent at the caller's alpha and fine at two thirds of it. With translucent ink, any pixel that one figure covers twice is blended twice and shows up as a darker or brighter patch. AngelStaffScreen does draw such a watermark, so this is a live path.

The clearest case is the healing cross. It is two full bars, one upright and one across, and both cover the square where they meet. At alpha 90 the main ink has alpha 90 and the fine ink 60, and both bars shade from main at their top edge to fine at their bottom edge, so at the height of the centre each bar has alpha 75. A point just inside the side of the square, outside the round heart, is blended twice: 1 − (1 − 75/255)² is about 0.50, the equivalent of alpha 128, where the arms beside it are at 75.

The other cases are joints. The keeping frame is eight separate lines, the chevron is two, the clock hands are two, and the ellipse is a run of short ones. I take UltraUi.line to be a plain quad with square ends, which is probably right but should be confirmed. Under that assumption two lines meeting at an angle overlap on the inside of the bend and leave a wedge open on the outside, so the outline gets a bead and a notch at every turn.

I could hide this by drawing the figures opaque into an off-screen layer and fading the whole layer. That would bring render targets into a class whose header says it draws entirely from UltraUi primitives. It would also flatten the layering that is wanted, since the accent over the heart should stay brighter than what it sits on. Fixing the geometry so that a stroke never covers itself is smaller and needs only UltraUi.shape, which these figures already use.

For the straight-sided figures I want one private helper, path, that takes the points, an ink per point, a width and whether the outline closes. It finds the normal of each segment, works out one offset per point from the normals on either side, and draws one quad per segment. Neighbouring quads use the same two edge points at a corner, so they meet along a shared mitre with no overlap and no gap. Inks per point are enough because the existing lines already agree on the colour wherever they meet.

The keeping frame at size 10 with a stroke width of 1.6 shows the effect. The top edge turns into the upper right bevel at 5.6 right and 8.6 above the centre. Today the top line's outer corner is at (5.6, −9.4) and the bevel's is at about (6.17, −9.17), with nothing filling the wedge between them. With the mitre both quads use (5.93, −9.4) outside and (5.27, −7.8) inside, so the edge is continuous and the overlap is gone. The four upper points carry main and the four lower ones fine, which keeps the shading on the two upright sides only.

Mitres need a bound, because a stroke that nearly doubles back would throw a very long spike. The divisor is one plus the dot product of the two normals, and I floor it at 0.25, which caps the reach at about 2.83 half widths. None of the three figures reaches that floor: the frame's corners give about 1.71, the chevron about 0.68 and the clock hands about 0.42. At an open end the incoming and outgoing segment are the same one, the divisor is 2, and the offset is exactly half the width, so free ends stay square.

The visible cost is at the sharp points. For the chevron at size 10 and width 1.6, the highest ink today is probably about 0.47 above the apex at cy − 10. A full mitre puts the tip about 1.37 above it, so the point rises by roughly 0.9. The clock hands likewise gain a small pointed heel at the centre. I accept both, since a chevron should end in a point, and blunting the tips would need extra geometry to save less than a pixel at that size.

The ellipse should not go through the same helper. The larger ring in the passage glyph has radii 0.82 and 0.24 of the size, so at size 10 the curve at its far ends has a radius of only about 0.70, while half of a 1.6 stroke is 0.8. Offsetting along the normal would push the inner edge past its own centre of curvature, and the strip would fold over itself at exactly the spot meant to be cleaned up.

Instead I draw the ellipse as quads between an inner and an outer ellipse, with half the width taken from and added to both radii. For that ring at size 10 this means 7.4 by 1.6 inside and 9.0 by 3.2 outside, and the two never cross. The stroke is full width on both axes and narrows in between, by about a sixth for a ring this flat, which reads as slight perspective. The inner radii are clamped at zero so that a very small ellipse fills in and does not turn inside out. The segment count rule stays the same.

For the cross, the crossbar stays whole because it is painted last today and already decides the colour of the shared square. The upright becomes two arms that stop at the crossbar's edges. To keep its shading continuous, each arm needs the ink the full bar would have at the cut. The cut lies 0.66/1.8, about 0.37, of the way down, so at alpha 90 the upper arm ends near alpha 79 and the lower arm starts near 71. The point beside the heart then gets only the crossbar's 75.

Those inks have to be mixed with their alpha. UltraUi.mix is fed plain RGB here and has its alpha supplied afterwards, so I assume it does not carry alpha and interpolate that separately in a small blend helper before calling UltraUi.argb. The comment on the cross also says the horizontal bar shades from left to right, but its corners give main to both upper ones and fine to both lower ones. The rewritten comment should say top to bottom, and the shading itself stays.

I leave some overlaps alone on purpose. In the passage glyph the rings cross the shaft of light, and the heart sits on the cross. Those are distinct parts whose layering gives the figure depth, and cutting them apart would change the design. Winding is not a concern for the new quads: the shaft runs from bottom to top and the cross bars from top to bottom, so both orders are already in use.

A check should render the healing and keeping watermarks at a fixed alpha over a flat background and read pixels back: one beside the heart against one further out on the crossbar at the same height, and one at a frame corner against the middle of the top edge. Each pair should match to within rounding. The flat ring deserves a sample at its far left and right ends, where folding would appear. Glyphs drawn in solid ink should keep their colours and differ only at corners and in the ellipse's stroke width, which is worth a look at the small sizes the HUD uses.

@@ -2,8 +2,9 @@
  * Draws the faculty chips, the faculty glyphs and a padlock entirely from UltraUi primitives, with
  * no textures. `draw` and `watermark` differ only in how they derive three inks (main, fine,
  * accent) from a faculty colour. Both then hand off to `strokes`, which picks the figure by id.
- * `arc` and `ellipse` break curves into quads and line segments, with more segments as the radius
- * grows. The class keeps no state, and each public drawing call wraps its strokes in a single
+ * `arc` and `ellipse` break curves into quads, with more of them as the radius grows, and `path`
+ * joins straight runs into one mitred strip, so that a translucent stroke never covers itself.
+ * The class keeps no state, and each public drawing call wraps its strokes in a single
  * `UltraUi.batch` call.
  */
 package com.cysator.client.staff;
@@ -50,20 +51,75 @@
 
     private static void ellipse(GuiGraphics g, float cx, float cy, float rx, float ry, float w,
             int colour) {
-        // Five segments per unit of the larger radius, at least 10: rx = 4 gives 20 line segments.
+        // Five quads per unit of the larger radius, at least 10: rx = 4 gives 20 quads.
         int n = Math.max(10, (int) Math.ceil(Math.max(rx, ry) * 5));
-        float x0 = cx + rx;
-        float y0 = cy;
-        // The outline starts at angle 0, at (cx + rx, cy), and the last step at angle 2π lands
-        // back on that point, so the outline closes without a separate closing line.
-        for (int i = 1; i <= n; i++) {
-            double a = Math.PI * 2 * i / n;
-            float x1 = cx + (float) Math.cos(a) * rx;
-            float y1 = cy + (float) Math.sin(a) * ry;
-            UltraUi.line(g, x0, y0, x1, y1, w, colour, colour);
-            x0 = x1;
-            y0 = y1;
-        }
+        // The stroke fills the band between an inner and an outer ellipse. It is `w` wide on both
+        // axes and a little narrower in between. Offsetting along the normal instead would fold
+        // the inner edge over itself at the tight ends of a flat ellipse.
+        float half = w * 0.5f;
+        float ix = Math.max(0f, rx - half);
+        float iy = Math.max(0f, ry - half);
+        float ox = rx + half;
+        float oy = ry + half;
+        for (int i = 0; i < n; i++) {
+            // Neighbouring quads share their edge angles, so they neither overlap nor part.
+            double a0 = Math.PI * 2 * i / n;
+            double a1 = Math.PI * 2 * (i + 1) / n;
+            float c0 = (float) Math.cos(a0);
+            float s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1);
+            float s1 = (float) Math.sin(a1);
+            UltraUi.shape(g, cx + c0 * ix, cy + s0 * iy, colour, cx + c1 * ix, cy + s1 * iy, colour,
+                    cx + c1 * ox, cy + s1 * oy, colour, cx + c0 * ox, cy + s0 * oy, colour);
+        }
+    }
+
+    /**
+     * A stroke through straight runs, with mitred corners. {@code pts} holds x and y in turn, and
+     * {@code inks} one colour per point; a closed path also joins the last point to the first.
+     */
+    private static void path(GuiGraphics g, float w, boolean closed, float[] pts, int[] inks) {
+        int n = inks.length;
+        int segments = closed ? n : n - 1;
+        float half = w * 0.5f;
+        // The unit normal of each segment.
+        float[] nx = new float[segments];
+        float[] ny = new float[segments];
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % n;
+            float dx = pts[j * 2] - pts[i * 2];
+            float dy = pts[j * 2 + 1] - pts[i * 2 + 1];
+            float len = Math.max(1e-4f, (float) Math.sqrt(dx * dx + dy * dy));
+            nx[i] = -dy / len;
+            ny[i] = dx / len;
+        }
+        // The offset from each point to the stroke's edge. An open end has the same segment on
+        // both sides, which gives a plain square end of half the width.
+        float[] ox = new float[n];
+        float[] oy = new float[n];
+        for (int i = 0; i < n; i++) {
+            int in = i > 0 ? i - 1 : (closed ? n - 1 : 0);
+            int out = Math.min(i, segments - 1);
+            // The floor keeps a very sharp corner from throwing a long spike.
+            float bend = Math.max(0.25f, 1f + nx[in] * nx[out] + ny[in] * ny[out]);
+            ox[i] = (nx[in] + nx[out]) * half / bend;
+            oy[i] = (ny[in] + ny[out]) * half / bend;
+        }
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % n;
+            float x0 = pts[i * 2];
+            float y0 = pts[i * 2 + 1];
+            float x1 = pts[j * 2];
+            float y1 = pts[j * 2 + 1];
+            UltraUi.shape(g, x0 - ox[i], y0 - oy[i], inks[i], x1 - ox[j], y1 - oy[j], inks[j],
+                    x1 + ox[j], y1 + oy[j], inks[j], x0 + ox[i], y0 + oy[i], inks[i]);
+        }
+    }
+
+    /** The ink a share {@code t} of the way from one ink to another, alpha included. */
+    private static int blend(int from, int to, float t) {
+        int alpha = Math.round((from >>> 24) + ((to >>> 24) - (from >>> 24)) * t);
+        return UltraUi.argb(alpha, UltraUi.mix(from & 0xFFFFFF, to & 0xFFFFFF, t));
     }
 
     private static void diamond(GuiGraphics g, float cx, float cy, float r, int top, int bottom) {
@@ -137,7 +193,8 @@
             int alpha) {
         rgb &= 0xFFFFFF;
         // The fine ink gets two thirds of the alpha by integer division, so alpha 90 gives 60,
-        // while main and accent keep the full alpha.
+        // while main and accent keep the full alpha. Ink this thin shows every overlap, so a
+        // stroke that turns or crosses itself must cover each spot only once.
         strokes(g, id, cx, cy, size, UltraUi.argb(alpha, UltraUi.mix(rgb, 0xFFFFFF, 0.5f)),
                 UltraUi.argb(alpha * 2 / 3, rgb), UltraUi.argb(alpha, 0xFFFFFF));
     }
@@ -166,31 +223,37 @@
                             cy - s * 0.55f, fine & 0xFFFFFF);
                     ellipse(g, cx, cy + s * 0.62f, s * 0.82f, s * 0.24f, w, main);
                     ellipse(g, cx, cy + s * 0.08f, s * 0.56f, s * 0.17f, w * 0.9f, fine);
-                    // The two lines meet at (cx, cy − s), forming the chevron's point.
-                    UltraUi.line(g, cx - s * 0.36f, cy - s * 0.5f, cx, cy - s, w, main, main);
-                    UltraUi.line(g, cx + s * 0.36f, cy - s * 0.5f, cx, cy - s, w, main, main);
+                    // The chevron turns at (cx, cy − s), and the mitre carries its point above that.
+                    path(g, w, false, new float[] { cx - s * 0.36f, cy - s * 0.5f, cx, cy - s,
+                            cx + s * 0.36f, cy - s * 0.5f }, new int[] { main, main, main });
                 }
                 case "keeping" -> {
                     // an octagonal frame around a diamond
                     float r = s * 0.86f;
                     float b = s * 0.30f;
-                    UltraUi.line(g, cx - r + b, cy - r, cx + r - b, cy - r, w, main, main);
-                    UltraUi.line(g, cx + r - b, cy - r, cx + r, cy - r + b, w, main, main);
-                    UltraUi.line(g, cx + r, cy - r + b, cx + r, cy + r - b, w, main, fine);
-                    UltraUi.line(g, cx + r, cy + r - b, cx + r - b, cy + r, w, fine, fine);
-                    UltraUi.line(g, cx + r - b, cy + r, cx - r + b, cy + r, w, fine, fine);
-                    UltraUi.line(g, cx - r + b, cy + r, cx - r, cy + r - b, w, fine, fine);
-                    UltraUi.line(g, cx - r, cy + r - b, cx - r, cy - r + b, w, fine, main);
-                    UltraUi.line(g, cx - r, cy - r + b, cx - r + b, cy - r, w, main, main);
+                    // Clockwise from the left end of the top edge. The upper four points are
+                    // `main` and the lower four `fine`, so only the two upright sides shade.
+                    path(g, w, true, new float[] {
+                            cx - r + b, cy - r, cx + r - b, cy - r,
+                            cx + r, cy - r + b, cx + r, cy + r - b,
+                            cx + r - b, cy + r, cx - r + b, cy + r,
+                            cx - r, cy + r - b, cx - r, cy - r + b },
+                            new int[] { main, main, main, fine, fine, fine, fine, main });
                     diamond(g, cx, cy, s * 0.42f, main, fine);
                 }
                 case "healing" -> {
                     // a cross with a round heart
                     float arm = s * 0.9f;
                     float half = s * 0.24f;
-                    // Both bars shade from `main` at one end to `fine` at the other: the vertical
-                    // bar from top to bottom, and the horizontal bar from left to right.
+                    // Both bars shade from `main` at the top edge to `fine` at the bottom edge. The
+                    // vertical bar is drawn as two arms that stop at the horizontal one, each cut
+                    // taking the ink the whole bar would have at that height.
+                    float cut = (arm - half) / (arm * 2f);
+                    int upper = blend(main, fine, cut);
+                    int lower = blend(main, fine, 1f - cut);
                     UltraUi.shape(g, cx - half, cy - arm, main, cx + half, cy - arm, main,
+                            cx + half, cy - half, upper, cx - half, cy - half, upper);
+                    UltraUi.shape(g, cx - half, cy + half, lower, cx + half, cy + half, lower,
                             cx + half, cy + arm, fine, cx - half, cy + arm, fine);
                     UltraUi.shape(g, cx - arm, cy - half, main, cx + arm, cy - half, main,
                             cx + arm, cy + half, fine, cx - arm, cy + half, fine);
@@ -260,8 +323,10 @@
                 default -> {
                     // a clock face with a sweeping arrow
                     UltraUi.round(g, cx, cy, s * 0.62f, s * 0.62f + w, main, main);
-                    UltraUi.line(g, cx, cy, cx, cy - s * 0.44f, w, main, main);
-                    UltraUi.line(g, cx, cy, cx - s * 0.28f, cy - s * 0.20f, w, main, fine);
+                    // Both hands are one stroke, from the tip of the long hand through the centre
+                    // to the tip of the short one.
+                    path(g, w, false, new float[] { cx, cy - s * 0.44f, cx, cy,
+                            cx - s * 0.28f, cy - s * 0.20f }, new int[] { main, main, fine });
                     arc(g, cx, cy, s * 0.98f, s * 0.98f + w * 0.9f, -2.9845130209103035,
                             -0.47123889803846897, fine, fine);
                     // As in restoration, the arrowhead sits at the start angle of the arc, at
